The start-up test support searches the view tree for the mine tab's header binding and for a view showing a given text. Each search spells out its own recursive descent through child views, and the row lookup for tapping lists children by index again. The descent should be stated once, so the searches cannot drift apart in order or depth. Every lookup must keep returning what it returns today.

Two helpers here perform the same search. `headerOf` asks `DataBindingUtil.getBinding` about a view and, if that gives null, tries each child in index order until one yields a binding. `find` tests a `TextView` against a text, and for a `ViewGroup` it also tries each child in index order until one yields a match. Only the question put to each view differs, yet both carry the cast to `ViewGroup`, the index range and the recursive call. `tapRow` also builds the list of a `RecyclerView`'s children from `childCount` and `getChildAt` before filtering it.

I want one private depth-first walk, `firstIn`, which takes the question as a lambda and returns the first non-null answer, and a small `childrenOf` that turns a group into its list of children. `mineHeader` can then pass the binding lookup directly, which makes `headerOf` unnecessary. `find` passes only its text condition, and `tapRow` uses `childrenOf`. I considered having `firstIn` return a `View` matching a predicate, but `mineHeader` needs the binding, so it would have to look that up a second time. A generic result avoids this.

The order has to stay exactly as it is, because a screen may show the same text twice and the first match wins. `firstIn` asks the view itself first, then searches each child's whole subtree before moving to the next child, which is what both helpers do now. `find` currently does not descend after a `TextView` fails to match. The shared walk tries the cast to `ViewGroup` there, but a `TextView` is not a `ViewGroup`, so the answer is still null. `childrenOf` collects all children before the search starts, whereas the present recursion fetches them one at a time. Reading children has no side effect, so this does not alter the result.

Take a group holding an image view and then a `TextView` with empty text and the hint "搜索". Today `find(group, "搜索")` gets null from the image view through the `else` branch, then falls back to the hint and returns the `TextView`. With the shared walk, the lambda gives null for the group and for the image view, and then returns the same `TextView`. Similarly, if the first row of the mine list has no binding but its only child has the header's, both the present code and the new code return the child's binding. If nothing matches, `find` still returns null and `mineHeader` still fails on its `!!`.

`find` keeps its signature and its nullable `View` result, since other tests call it directly and read `isShown` from what it returns. The two new helpers stay private because nothing outside needs them yet. The existing tests that go through `find` and `tapRow` already exercise the walk. If a dedicated check is ever wanted, it should pin down two things: that the earlier of two equal texts is returned even when it is nested deeper, and that a hint counts only while the text is empty.

@@ -150,11 +150,8 @@
     fun mineMenu(mine: MineFragment): RecyclerView = mine.requireView().findViewById(R.id.recycler_view)
 
     /** The mine tab's header (avatar, messages, settings...). */
-    fun mineHeader(mine: MineFragment): FragmentMyHeadInfoBinding = headerOf(mineMenu(mine).getChildAt(0))!!
-
-    private fun headerOf(view: View): FragmentMyHeadInfoBinding? =
-        DataBindingUtil.getBinding(view)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { headerOf(group.getChildAt(it)) } }
+    fun mineHeader(mine: MineFragment): FragmentMyHeadInfoBinding =
+        firstIn(mineMenu(mine).getChildAt(0)) { DataBindingUtil.getBinding<FragmentMyHeadInfoBinding>(it) }!!
 
     /** The screen [from] started last: it must be [expected], registered, and come up. */
     fun <T : Activity> open(from: Activity, expected: Class<T>): T {
@@ -201,7 +198,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
+            row = childrenOf(list).firstOrNull { find(it, text) != null }
             row != null
         }
         tapText(row ?: error("no row shows $text"), text)
@@ -216,9 +213,19 @@
     }
 
     /** The text view under [view] that shows [text] (its words, or its hint while it is empty). */
-    fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.ifEmpty { it.hint ?: "" }.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(view: View, text: String): View? =
+        firstIn(view) { at -> (at as? TextView)?.takeIf { it.text.ifEmpty { it.hint ?: "" }.toString() == text } }
+
+    /**
+     * The first answer [pick] gives that is not null: it is asked about [view] itself, then about what lies under it,
+     * all of one child's tree before the next child.
+     */
+    private fun <T : Any> firstIn(view: View, pick: (View) -> T?): T? {
+        pick(view)?.let { return it }
+        val group = view as? ViewGroup ?: return null
+        return childrenOf(group).firstNotNullOfOrNull { firstIn(it, pick) }
+    }
+
+    /** The views directly in [group], in their order there. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
